The upcoming-workshop list binding only maps views. Every rebind clears the dirty flag and touches nothing, so the fragment has to switch the progress bar, the "no workshop" message and the all-workshops list on and off by hand, view by view. The combinations are easy to get wrong, such as showing the empty message while data is still loading.

I'd like the binding to accept a loading state and an empty state and apply the right visibility on rebind. A screen that never sets these states must look exactly as it does today.

Today the binding's work ends once the views are mapped. The private constructor casts eight slots of the mapped array and hands them to the superclass. It sets `dirtyFlags` to 1 and requests a rebind. `executeBindings()` then only resets `dirtyFlags` to 0. `setVariable` ignores its input and `onFieldChange` reports nothing. The class holds no state, so a rebind can never change how the screen looks. Any state handling must happen in the fragment, which probably reaches into the superclass's view fields and sets visibility itself.

Three of the mapped views together describe the list's state. The `ProgressBar` in slot 4 shows loading. The `TextView` in slot 15 (R.id.tvNoWorkshop) is the empty message. The `RecyclerView` in slot 14 (R.id.recyclerView_all_workshop) holds the content. The rule linking them belongs to this layout, so the binding is the right home for it. The empty message should not show while loading. When it does show, the list should be hidden.

I will add two public setters, one for loading and one for empty. Each stores its value under the same lock that guards `dirtyFlags`, ORs in its own bit and calls `requestRebind()`, as `invalidateAll()` already does. `executeBindings()` then snapshots the flags and both values under the lock, clears the flags, and applies visibility outside the lock. This keeps the existing pattern: `hasPendingBindings()` still simply tests `dirtyFlags != 0L`, and needs no change.

The code itself suggests an alternative: route the states through `setVariable` with variable ids. That method returns true for every id today. There are no ids that belong to this layout, and making it selective could change what current callers get back. Plain typed setters are clearer, and they leave `setVariable` untouched.

Flag bits need a rule. Construction and `invalidateAll()` set `dirtyFlags` to 1. I will keep that value and treat bit 1 as "re-apply everything", with bit 2 for loading and bit 4 for empty. Because `invalidateAll()` assigns 1 rather than ORing, it can overwrite pending bits 2 and 4. That is harmless, because bit 1 covers them. The loading block runs when bit 1 or bit 2 is set. The empty block runs when bit 1, 2 or 4 is set. A change in loading has to re-evaluate the empty message as well, since loading suppresses it.

The compatibility point matters most. Applying defaults on the first rebind would force the progress bar to GONE and the list to VISIBLE on every screen. That would override whatever the layout XML or the fragment's own code sets today. So I will store both states as `Boolean`, initially null. While null, the matching block does nothing. A screen that never calls the new setters keeps exactly today's behaviour: the rebind clears the flag and touches no view. To use the views after the super call, I will keep my own final references, cast from the same slots 4, 14 and 15 the constructor already passes up. A slot index and its cast type still have to agree with `sViewsWithIds`, as the existing comment warns.

First example: the fragment calls the empty setter with true and never sets loading. Today there is no such call, and the three views keep whatever visibility they had. With the change, the flags hold 4, empty is true and loading is null. The loading block is skipped because loading is null, so the progress bar is left alone. The empty block computes show-empty as true and not loading, which is true. So tvNoWorkshop becomes VISIBLE and the all-workshops RecyclerView becomes GONE.

Second example: the fragment then sets loading to true. The flags hold 2. The progress bar becomes VISIBLE. The empty block also runs, because bit 2 is in its mask. Show-empty is now false, so the message goes GONE and the list comes back VISIBLE. Setting loading to false later reverses this and brings the empty message back, without the fragment having to set empty again.

Two edge cases remain. Loading set but empty never set means only the progress bar is managed. Calling `invalidateAll()` after the states are set re-applies both states through bit 1. Nothing else has to change. The public constructor, `sViewsWithIds` and the order of superclass arguments stay as they are. The factory call `new WorkshopListBinding(component, view)` and the fragment's `binding` field keep compiling. The header comment currently says `executeBindings()` assigns no view values. That will no longer be true, so I will rewrite that sentence.

A test should pin down four things. First, with neither setter called, a rebind changes no view's visibility. Second, empty alone shows the message and hides the list. Third, loading while empty hides the message and shows the list and the progress bar. Fourth, `hasPendingBindings()` is true after each setter and false after `executeBindings()`.

@@ -3,8 +3,10 @@
  * slots 1–15 of the array mapBindings() builds. The private constructor casts eight of those slots
  * and passes them to CatalogueBinding: three RecyclerViews, a TabLayout, a ProgressBar, a TextView
  * and two LinearLayouts. The rest follows the same dirty-flag pattern as the other bindings: a
- * locked long set to 1 on construction and by invalidateAll(), and cleared by executeBindings(),
- * which assigns no view values.
+ * locked long set to 1 on construction and by invalidateAll(), with further bits for the loading
+ * and empty states, and cleared by executeBindings(). Each state is applied to the progress bar,
+ * the no-workshop text and the all-workshop list only once a caller has set it; until then the
+ * layout's own visibility is left alone.
  */
 package app.databinding;
 
@@ -30,6 +32,16 @@
      */
     public static final SparseIntArray sViewsWithIds;
     public long dirtyFlags;
+    // Set on construction and by invalidateAll(): re-apply every state that has been set.
+    private static final long FLAG_ALL = 1L;
+    private static final long FLAG_LOADING = 2L;
+    private static final long FLAG_EMPTY = 4L;
+    // null until the caller sets it, so an unset state never overrides the layout.
+    private Boolean loading;
+    private Boolean empty;
+    private final ProgressBar progressBarView;
+    private final RecyclerView allWorkshopView;
+    private final TextView noWorkshopView;
     
     static {
         (sViewsWithIds = new SparseIntArray()).put(R.id.scroll_view, 1);
@@ -60,6 +72,9 @@
         // sViewsWithIds without changing its index here hands the wrong view to the superclass,
         // and throws ClassCastException when the types differ.
         super(dataBindingComponent, view, (LinearLayout)bindings[5], (ProgressBar)bindings[4], (RecyclerView)bindings[3], (RecyclerView)bindings[7], (RecyclerView)bindings[14], (TabLayout)bindings[13], (TextView)bindings[15], (LinearLayout)bindings[2]);
+        this.progressBarView = (ProgressBar)bindings[4];
+        this.allWorkshopView = (RecyclerView)bindings[14];
+        this.noWorkshopView = (TextView)bindings[15];
         this.dirtyFlags = -1L;
         ((CoordinatorLayout)bindings[0]).setTag((Object)null);
         view.setTag(R.id.dataBinding, (Object)this);
@@ -70,10 +85,47 @@
         this.requestRebind();
     }
     
+    /**
+     * Shows the progress bar while true. While loading, the no-workshop text is held back.
+     */
+    public final void setLoading(final boolean loading) {
+        synchronized (this) {
+            this.loading = loading;
+            this.dirtyFlags |= FLAG_LOADING;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Shows the no-workshop text in place of the all-workshop list while true and not loading.
+     */
+    public final void setEmpty(final boolean empty) {
+        synchronized (this) {
+            this.empty = empty;
+            this.dirtyFlags |= FLAG_EMPTY;
+        }
+        this.requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
+        final long flags;
+        final Boolean currentLoading;
+        final Boolean currentEmpty;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            currentLoading = this.loading;
+            currentEmpty = this.empty;
             this.dirtyFlags = 0L;
+        }
+        final boolean isLoading = currentLoading != null && currentLoading;
+        if (currentLoading != null && (flags & (FLAG_ALL | FLAG_LOADING)) != 0L) {
+            this.progressBarView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        }
+        if (currentEmpty != null && (flags & (FLAG_ALL | FLAG_LOADING | FLAG_EMPTY)) != 0L) {
+            final boolean showEmpty = currentEmpty && !isLoading;
+            this.noWorkshopView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+            this.allWorkshopView.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
         }
     }
 
